The contact provider spells out the same lookup by href in four methods, and each method reaches through the session for the contact table again. The copies differ only in how they end, which is easy to miss when reading, and a change to how contacts are matched has to be repeated in every one. Some of the surrounding checks are also redundant or more nested than they need to be. Please tidy this so that matching a contact by href is defined in one place and the methods read plainly. Results, log messages and exceptions must stay exactly as they are for callers.

The provider matches a contact by its href in `getByHref`, `add`, `update` and `delete`, and each of these builds the query from scratch: fetch the contact DAO from the session, open a query builder, filter on `ContactInfoEntityDao.Properties.Href`. Three of the four finish with `unique()` and one finishes with `uniqueOrThrow()`. Nothing is broken by this, but the rule that identifies a contact exists as four copies, and whoever touches it has to find them all and keep them aligned.

The one real difference between the copies is also the easiest to overlook. With `unique()`, a missing row is a plain null, and only several rows sharing an href raise `DaoException`. With `uniqueOrThrow()`, a missing row raises as well, and `getByHref` depends on that: its catch turns both cases into a logged null. When the ending sits at the far right of a long line, a reader can easily take the four lookups for identical.

That difference decides the shape of the solution. The tempting step is a single finder returning an entity or null, used everywhere, with `getByHref` checking for null. I would then have to log the missing case by hand, and the message would no longer be the text of the library's exception. The duplicate case would still need the catch. It would be more code in `getByHref` and a slightly different log, which the task rules out.

So I split the lookup in two layers. `queryByHref` holds the filter and returns the open `QueryBuilder`, leaving the ending to its caller. `getContactEntity` sits on top and ends with `unique()`, which is what `add`, `update` and `delete` want. `getByHref` uses the lower layer directly and keeps `uniqueOrThrow().toModel()` inside its try block. The filter now stands once, and the choice of ending becomes visible at the only place where it differs.

The naming follows `getProjectEntity`, the existing private lookup for projects, whose comment already states the same contract: null for an unknown href, `DaoException` when several rows share it. I give the contact version the matching sentence. Folding both lookups into one generic method would need the DAO and the href property as parameters, and the call sites would end up about as long as the present queries. Two small named methods are easier to read than one clever one.

The repeated `mDaoSession.getContactInfoEntityDao()` is noise of the same sort, so it goes behind `getContactDao()`. I considered storing the DAO in a field set by the constructor. That would move the moment at which the session is asked for it, from each operation to construction, for no gain here. A method keeps the access where it happens today and leaves the constructor alone, which the generated injection code calls with just a session.

In `getProjectContacts` the loop is wrapped in a test that the list is neither null nor empty. The query builder's `list()` hands back a list in every case, empty when nothing matches, and iterating an empty list does nothing. Both halves of the condition are therefore redundant. For a project with no contacts, the present lines skip the loop, while the new ones enter it and leave at once; either way the caller gets the same empty `contactInfoModels`. With two matching rows, both versions append two models in query order.

In `add`, the check for an already stored contact is two conditions deep: first that the model has an href, then that a row was found. I flatten it by computing the existing entity up front, with null when there is no href, followed by one test. The guard on the href has to survive. Querying with a null value is not a harmless miss, because a null bound into a comparison is probably rejected by the database layer, and a new contact with no href is an ordinary input to this method.

Take a model whose href is null and whose first name is Ann. Today the outer condition is false, no query runs, and the method moves on to look up the project. Under the new lines the conditional expression yields null without calling `getContactEntity`, the test fails, and the method moves on to the same project lookup. Now take a model with an href that is already stored under Ann but with the name Other. Both versions find the row, log "Contact already exists: Ann" and return the stored model, so the name Other is ignored.

I deliberately do not move the null tolerance into `getContactEntity`, although it would make `add` one expression shorter. `update` and `delete` pass their href straight to the query today, whatever it is. If the shared lookup quietly answered null for a null href, those two would begin to treat a missing argument as an unknown contact, and a caller's mistake would be hidden. Keeping the guard in `add` confines it to the method that has a reason for it.

`delete` turns into an early return when nothing is found, the same form `update` already uses for an unknown contact. For an unknown href the present code falls past the block without touching the session, and the new code returns before it does so. For a known one, the row is deleted and then the session is cleared, in that order. `update` still logs "Contact not found for update" and returns null on a miss, and still carries the stored row's id, project id and hub id into the replacement entity.

I leave the pairs of write and `mDaoSession.clear()` written out in each method. A shared wrapper would have to take the write as a callback, and the three cases differ in what follows: `add` loads by the new id, `update` reads back through the model's href, and `delete` returns nothing. The clear is a single line whose reason is explained beside it, so hiding it would cost more than it saves. No public signature changes, and the only new import is the query builder type that `queryByHref` returns.

The existing tests already exercise the paths that matter: adding without an href, adding again with a known one, updating, deleting, and reading back a null afterwards. They should pass unmodified, which is the main evidence for a refactor. If I pinned down anything further, it would be the split in endings: `getByHref` on an unknown href gives null rather than throwing, `delete` on an unknown href leaves the other contacts in place, and two rows sharing an href still make `update` raise `DaoException`.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ContactInfoDBProvider implements IContactDBProvider {
 
@@ -44,12 +45,10 @@
             return contactInfoModels;
         }
 
-        List<ContactInfoEntity> contactInfoEntities = mDaoSession.getContactInfoEntityDao().queryBuilder()
+        List<ContactInfoEntity> contactInfoEntities = getContactDao().queryBuilder()
                 .where(ContactInfoEntityDao.Properties.ProjectId.eq(projectEntity.getId())).list();
-        if (contactInfoEntities != null && contactInfoEntities.size() > 0) {
-            for (ContactInfoEntity entity : contactInfoEntities) {
-                contactInfoModels.add(entity.toModel());
-            }
+        for (ContactInfoEntity entity : contactInfoEntities) {
+            contactInfoModels.add(entity.toModel());
         }
 
         return contactInfoModels;
@@ -60,7 +59,7 @@
         try {
             // uniqueOrThrow raises DaoException both when no row matches and when several rows
             // share the href; either way the result is a logged null.
-            return mDaoSession.getContactInfoEntityDao().queryBuilder().where(ContactInfoEntityDao.Properties.Href.eq(href)).uniqueOrThrow().toModel();
+            return queryByHref(href).uniqueOrThrow().toModel();
         } catch (DaoException e) {
             ViveLog.e("Contact get model : ", e.toString());
             return null;
@@ -70,15 +69,12 @@
     @Override
     public ContactInfoModel add(String projectHref, ContactInfoModel contactInfo) {
         // A known href makes add idempotent: the stored contact is returned as it is, and the new
-        // data is ignored.
-        if(contactInfo.getHref() != null) {
-            // Check for existing contact with same href
-            ContactInfoEntity existingContactEntity = mDaoSession.getContactInfoEntityDao().queryBuilder()
-                    .where(ContactInfoEntityDao.Properties.Href.eq(contactInfo.getHref())).unique();
-            if(existingContactEntity != null) {
-                ViveLog.i(TAG, "Contact already exists: " + existingContactEntity.getFirstName());
-                return existingContactEntity.toModel();
-            }
+        // data is ignored. A model without an href is new, so it is not looked up.
+        String contactHref = contactInfo.getHref();
+        ContactInfoEntity existingContact = contactHref == null ? null : getContactEntity(contactHref);
+        if (existingContact != null) {
+            ViveLog.i(TAG, "Contact already exists: " + existingContact.getFirstName());
+            return existingContact.toModel();
         }
 
         ProjectEntity projectEntity = getProjectEntity(projectHref);
@@ -93,21 +89,20 @@
         }
         // The contact is linked to the project only, with a null hub id. clear() drops the
         // session's cached entities, so load() reads the newly inserted row from the database.
-        Long contactId = mDaoSession.getContactInfoEntityDao().insert(new ContactInfoEntity(null, projectEntity.getId(), null, contactInfo));
+        Long contactId = getContactDao().insert(new ContactInfoEntity(null, projectEntity.getId(), null, contactInfo));
         mDaoSession.clear();
-        return mDaoSession.getContactInfoEntityDao().load(contactId).toModel();
+        return getContactDao().load(contactId).toModel();
     }
 
     @Override
     public ContactInfoModel update(String contactHref, ContactInfoModel contactInfo) {
-        ContactInfoEntity entity = mDaoSession.getContactInfoEntityDao().queryBuilder()
-                .where(ContactInfoEntityDao.Properties.Href.eq(contactHref)).unique();
+        ContactInfoEntity entity = getContactEntity(contactHref);
         // Project and hub links are kept from the stored row; an unknown href returns null.
         if (entity == null) {
             ViveLog.e(TAG, "Contact not found for update");
             return null;
         }
-        mDaoSession.getContactInfoEntityDao().update(new ContactInfoEntity(entity.getId(), entity.getProjectId(), entity.getHubId(), contactInfo));
+        getContactDao().update(new ContactInfoEntity(entity.getId(), entity.getProjectId(), entity.getHubId(), contactInfo));
         mDaoSession.clear();
         // The reload uses the model's href, not contactHref, so a changed href leads to the
         // rewritten row. If no row matches, getByHref logs and returns null.
@@ -116,14 +111,34 @@
 
     @Override
     public void delete(String contactHref) {
-        ContactInfoEntity existingContact = mDaoSession.getContactInfoEntityDao().queryBuilder()
-                .where(ContactInfoEntityDao.Properties.Href.eq(contactHref)).unique();
-        if(existingContact != null) {
-            mDaoSession.getContactInfoEntityDao().delete(existingContact);
-            // Clearing the session stops later loads from handing back the cached entity of the
-            // deleted row.
-            mDaoSession.clear();
+        ContactInfoEntity entity = getContactEntity(contactHref);
+        if (entity == null) {
+            return;
         }
+        getContactDao().delete(entity);
+        // Clearing the session stops later loads from handing back the cached entity of the
+        // deleted row.
+        mDaoSession.clear();
+    }
+
+    private ContactInfoEntityDao getContactDao() {
+        return mDaoSession.getContactInfoEntityDao();
+    }
+
+    /**
+     * Selects contacts by href. The caller ends the query with unique or uniqueOrThrow, which
+     * decides whether a missing row is null or a DaoException.
+     */
+    private QueryBuilder<ContactInfoEntity> queryByHref(String contactHref) {
+        return getContactDao().queryBuilder()
+                .where(ContactInfoEntityDao.Properties.Href.eq(contactHref));
+    }
+
+    /**
+     * Returns null for an unknown href and throws DaoException if several contacts share it.
+     */
+    private ContactInfoEntity getContactEntity(String contactHref) {
+        return queryByHref(contactHref).unique();
     }
 
     /**
